The download count checks in the template list tests accept a row that shows a bare number without "人下载", and would pass with no rows at all. Make them require the complete text on every row, and make a failure say which row is wrong.

Both count checks, the one for 2500..4500 and the one for 500..1500, call removeSuffix("人下载") on each text, then toInt(), and test the range inside all. removeSuffix returns the string unchanged when the suffix is absent, so the tests never establish that the suffix is shown. A binding that dropped the wording would go unnoticed. In addition, all returns true for an empty list, so the range check by itself proves nothing if no descriptions are read.

With the text "3000", the present Home3 check leaves the string as it is, parses 3000 and passes. It should fail, because a user would see a number with no meaning attached. With "人下载" alone, the present check parses an empty string, and toInt() throws a NumberFormatException that does not name the row. An out-of-range text such as "4600人下载" does fail today, but only as a bare assertTrue without the offending value.

I want one helper, assertDownloads, that takes the range and the texts. It first requires a non-empty list, then matches each whole text against digits followed by "人下载", and reads the number with toIntOrNull. "3000人下载" gives 3000 and passes for 2500..4500, while "3000" and "人下载" both give null and fail with a message holding the row index, the text and the range. Adding an endsWith condition inside each all call would catch the missing suffix too, but it would repeat the rule in two places and still not say which row is wrong. Matching the whole text also rejects a signed number, which toInt() alone would accept.

Both ranges stay as they are, so a text that has the suffix and an unsigned number in range still passes. The Home3 comment describes stripping the suffix, so it has to change to state the full expected text. The comment about 500..1500 remains correct. The pages probably already show the suffix on every row, as the existing example "3000人下载" suggests, so I expect no change in the app itself.

@@ -55,6 +55,18 @@
      */
     private fun opened(page: Class<*>) = started()!!.also { assertEquals(page.name, it.component!!.className) }
 
+    /**
+     * Fails unless there is at least one text and each one is a number within range followed by
+     * "人下载". A bare number or a bare suffix fails too, and the message names the row.
+     */
+    private fun assertDownloads(range: IntRange, texts: List<String>) {
+        assertTrue("no download counts shown", texts.isNotEmpty())
+        for ((row, text) in texts.withIndex()) {
+            val count = Regex("([0-9]+)人下载").matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+            assertTrue("row $row shows \"$text\", expected a count in $range", count != null && count in range)
+        }
+    }
+
     @Test
     fun homeShowsUpToThreeCoversAndOpensPreview3() {
         val home = launch().tab<PPTDownloadHomeFragment>(0)
@@ -123,8 +135,8 @@
             shown to home3
         }
         val (first, home3) = counts()
-        // For example, "3000人下载" loses its suffix to give 3000, which must lie within 2500..4500.
-        assertTrue(first.all { it.removeSuffix("人下载").toInt() in 2500..4500 })
+        // Each text must read like "3000人下载", with the number within 2500..4500.
+        assertDownloads(2500..4500, first)
         // A second launch must show the same counts, so they persist across launches.
         assertEquals(first, counts().first)
         val pages = (0..3).map { page ->
@@ -174,7 +186,7 @@
         val rows = waitFor { screen.binding.rv.filled() }.rows()
         assertEquals(TestServer.names(TestServer.categories()[0].second), rows.texts(R.id.tv_title))
         // Counts on this page fall within 500..1500, lower than the Home3 range.
-        assertTrue(rows.texts(R.id.tv_desc).all { it.removeSuffix("人下载").toInt() in 500..1500 })
+        assertDownloads(500..1500, rows.texts(R.id.tv_desc))
         rows.getChildAt(1).performClick()
         val item = opened(PPTDownloadPreview3Activity::class.java).getSerializableExtra("data") as PPTItem
         assertEquals(rows.texts(R.id.tv_title)[1], item.material_name)
